When the business type, area or category is missing or invalid, tapping Save on the business edit screen does nothing and gives no feedback. Only the name checks tell the user anything. Each of these failed checks should say which field needs attention, so the user knows why nothing was saved.

In modifyOrg the save is guarded by a chain of early returns. Only the two name-list checks show a toast, using register_activity_step3_text5. The checks for curBusinessType <= 0, an empty curCountryId, an area id that does not parse, and curBusinessCategory <= 0 all return with no message. The red markers set in initView flag these three fields as required. Still, a user whose org comes back with an unparsable type will see nothing happen on Save and has no hint which row to fix. That can happen because updateUI reloads curBusinessType through StringUtil.getIntValue, and a value of 0 or below fails the check.

I want each of these silent returns to show a short toast before returning. The file already has a way to name each field: the title string passed to the matching picker, which is register_activity_step3_text7 for type, text8 for area and text10 for category. Reusing those keeps the message in line with what the user sees when the picker opens. It also needs no new resource, and it matches the existing pattern of ToastUtil.showShort(mAppContext, getResources().getString(...)). I considered one combined message listing every missing field. But the checks are ordered and return at the first failure, and the name checks already work one at a time, so one toast per failing check fits the method better. The missing-org guard stays silent, because the user cannot fix that.

Both area checks should use the area title. An empty curCountryId and an id that StringUtil.getLongValue turns into the -1L fallback both mean the user has to pick an area again. The order of the checks does not change, and nothing is sent on failure, so the request and the success path are untouched. The javadoc on modifyOrg now claims that only the name checks toast, so I have to correct it.

Take an org whose category parses to 0 while everything else is valid. Today Save silently does nothing. Afterwards the text10 title appears as a toast and no request goes out. With curCountryId "abc", getLongValue yields -1, so today the save silently stops, and afterwards the text8 title is shown. A test should pin down that each of these cases produces its toast and never calls modifyUserOrgInfo.

@@ -312,15 +312,17 @@
     }
 
     /**
-     * Each check returns silently except the two name-list checks, which show a toast. The request
-     * is sent only when all of these are present: an org, a type above 0, matching names, raw
-     * names, a numeric area id and a category above 0.
+     * Only the missing-org check returns silently. A missing type, area or category shows a toast
+     * with the title of that field's picker, and the two name-list checks show the empty-name
+     * prompt. The request is sent only when all of these are present: an org, a type above 0,
+     * matching names, raw names, a numeric area id and a category above 0.
      */
     private void modifyOrg() {
         if (orgInfoRetBean == null || orgInfoRetBean.getOrg() == null) {
             return;
         }
         if (curBusinessType <= 0) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.register_activity_step3_text7));
             return;
         }
         if (supportedNameListBeanList == null || supportedNameListBeanList.isEmpty()) {
@@ -332,15 +334,18 @@
             return;
         }
         if (curCountryId == null || curCountryId.equals("")) {
-            return;
-        }
-        // -1L is passed as the fallback, and a result of -1 stops the save. The string id, not the
-        // parsed long, is what gets submitted.
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.register_activity_step3_text8));
+            return;
+        }
+        // -1L is passed as the fallback, and a result of -1 stops the save with the area toast.
+        // The string id, not the parsed long, is what gets submitted.
         long countryLongId = StringUtil.getLongValue(curCountryId, -1L);
         if (countryLongId == -1L) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.register_activity_step3_text8));
             return;
         }
         if (curBusinessCategory <= 0) {
+            ToastUtil.showShort(mAppContext, getResources().getString(R.string.register_activity_step3_text10));
             return;
         }
 
